The seek bar preference can only represent values from 0 up to a maximum. Settings whose sensible range starts above zero cannot be expressed. A caller has to set a larger max and translate every value itself, both before and after the listener sees it, and then the stored value, the forwarded value and the spoken description all disagree.

The preference should accept a lower bound alongside the maximum. It should keep its value between the two, show the bar over exactly that range, and report real values everywhere: to the change listener, to the panel settings listener, in persistence, in saved instance state and in the non-accessibility content description.

Existing callers that never set a lower bound must behave exactly as today.

The preference currently holds two ints, `max` and `progress`. `setProgressInternal` clamps anything above `max` down to `max` and anything below 0 up to 0. `onBindViewHolder` hands both numbers straight to the `SeslSeekBar` through `setMax(max)` and `setProgress(progress)`. So the bar position and the preference value are the same number.

That identity shows up in several other places. `commitProgress` reads `seekBar.getProgress()` and treats it as the value to pass to `callChangeListener` and to store. `onProgressChanged` forwards the bar's `progress` argument to `listener.setIntValue`. `onStopTrackingTouch` compares `seekBar.getProgress()` with `progress`. `updateContentDescription` describes the bar with `Integer.toString(seekBar.getProgress())` when accessibility is off.

The hard floor at 0 means a setting whose smallest valid value is, say, 10 can only be modelled by offsetting everything outside the class. The panel listener would then receive the offset number, and so would the stored int.

I want a real lower bound, `min`, defaulting to 0. `progress` stays in real units and is clamped to `min..max`. The bar does not know about `min`: it runs from 0 to `max - min`. Conversion happens at the boundary, with position = value − min going in and value = position + min coming out.

I considered calling `setMin` on the bar itself, since platform seek bars have one on newer API levels. I am not sure the Sesl bar this class uses supports it the same way across versions. The offset approach relies only on `setMax`, `setProgress` and `getProgress`, which the file already calls. It also keeps every conversion except the description's offset in two small private helpers instead of scattering `+ min` through the class.

The clamp changes in one spot: the `progress < 0` test becomes `progress < this.min`. With `min` left at 0 this is the old test, so the callers that do `setMax(100)` followed by `setProgress(...)`, or `setMax(2)` followed by `setProgress(mHandleWidth)`, behave identically.

One odd existing case stays consistent. After `setMax(-5)`, a value of 3 is first lowered to −5 and then raised to 0, both before and after, because the lower test runs second. That ordering also gives the rule for a misconfigured `min` above `max`: the lower bound wins. I will state that in the clamp comment.

`setMin` mirrors `setMax`. It only acts on a real change, stores the bound and calls `notifyChanged` so the next bind pushes the new range. Like `setMax`, it does not re-clamp the stored progress. Otherwise merely configuring the range would persist a value, and `setMax` deliberately avoids that. The comment on `setProgressInternal` already tells callers to set bounds before the value, and I extend it to name `setMin`. A small `getMin` accessor lets subclasses that build their own labels see the bound.

Not re-clamping leaves one edge. If `min` is raised above the stored progress, position = progress − min would be negative. The bar-position helper therefore clamps to 0..barMax, and barMax is `Math.max(0, max - min)` so an inverted range never gives the bar a negative maximum. In that state, a touch that ends without movement makes `onStopTrackingTouch` see a bar value of `min` that differs from the stored one, so `commitProgress` offers `min` to the change listener. That seems the right outcome, since the stored value is out of range.

`commitProgress` converts the bar position to a value before comparing, before `callChangeListener` and before storing. When the change listener vetoes, the bar snaps back to the position of the stored value rather than to the raw stored value. `onProgressChanged` forwards `fromBarPosition(progress)` to the panel listener. `onStopTrackingTouch` compares in value space.

The description helper gains an offset parameter, so the non-accessibility text is the real value. Both call sites pass `min`: the one in bind and the one after a drag. The accessibility branch still uses the styled description untouched.

Key handling needs no change. `onKey` routes key-down to the bar's `onKeyDown`, and the bar then reports through `onProgressChanged` with `fromUser` true, which already goes through the converted path. `onSetInitialValue` also stays. A missing default of 0 simply clamps to `min` through `setProgress`, and the comment there remains true because it only says the default is 0.

Saved state has to carry the bound for non-persistent instances, or a restore would bring back a value with the wrong range. `SavedState` gains `savedMin`, written after `savedMax` and read in the same order; the class comment about parcel order gets the third field. This parcel only lives in instance state produced by the same code, not in persisted settings, so extending it is safe. `onRestoreInstanceState` assigns `min` alongside `max` before `notifyChanged`. The file header also has to stop saying the range is 0..max and that only progress and max travel through saved state.

Two examples make the behaviour concrete. Take `setMin(10)`, `setMax(60)`, then `setProgress(5)`. Today, without a min, 5 is stored. Now it becomes 10 and is persisted, and the bar is bound with max 50 and position 0. Dragging to position 30 calls `callChangeListener(40)`, stores 40, sends 40 to `setIntValue` and, with accessibility off, sets the description "40". Today that drag would store and forward 30. With no `setMin` call at all, a bar of max 2 dragged to 2 stores and forwards 2 exactly as before.

A test should cover several things. First, the default of 0 reproduces current clamping, including 15 becoming 10 and −3 becoming 0 with max 10. Second, with min 5 and max 10, a value of 2 becomes 5. Third, bind sets bar max to max − min and the bar position to progress − min. Fourth, a vetoed drag restores the shifted position. Fifth, the listener and description receive real values. Sixth, an inverted range binds a bar max of 0. Finally, a non-persistent save and restore round-trips min, max and progress.

@@ -1,10 +1,11 @@
 /*
  * A preference row that shows a SeslSeekBar between a left and a right label, both read with an
- * accessibility description from styled attributes. Progress is kept clamped to 0..max and
- * persisted as an int. User drags pass through callChangeListener, are stored without rebinding,
- * and are forwarded with the preference key to an optional PanelSettings listener, which is also
- * told when touch tracking starts and stops. Non-persistent instances carry progress and max
- * through SavedState, and key-down events can be routed to the bar through onKey.
+ * accessibility description from styled attributes. Progress is kept clamped to min..max, where
+ * min defaults to 0, and persisted as an int; the bar itself runs from 0 to max - min and its
+ * positions are shifted by min. User drags pass through callChangeListener, are stored without
+ * rebinding, and are forwarded with the preference key to an optional PanelSettings listener, which
+ * is also told when touch tracking starts and stops. Non-persistent instances carry progress, max
+ * and min through SavedState, and key-down events can be routed to the bar through onKey.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.widget;
 
@@ -37,6 +38,7 @@
     private View rootContainer;
     protected SeslSeekBar seekBar;
     private int max;
+    private int min;
     private int progress;
     private Toast toast;
     private final String contentDescription;
@@ -72,14 +74,16 @@
 
     /**
      * When the accessibility helper reports enabled, the styled description is used; otherwise the
-     * bar is described by its current progress, e.g. "40" at progress 40.
-     */
-    private static void updateContentDescription(Context context, SeslSeekBar seekBar, CharSequence desc) {
+     * bar is described by its current value, which is the bar position shifted by offset, e.g. "40"
+     * at position 30 with an offset of 10, or "40" at position 40 with an offset of 0.
+     */
+    private static void updateContentDescription(Context context, SeslSeekBar seekBar, CharSequence desc,
+            int offset) {
         if (AccessibilityHelper.getInstance(context)
                 .isEnabled()) {
             seekBar.setContentDescription(desc);
         } else {
-            seekBar.setContentDescription(Integer.toString(seekBar.getProgress()));
+            seekBar.setContentDescription(Integer.toString(seekBar.getProgress() + offset));
         }
     }
 
@@ -98,17 +102,18 @@
     }
 
     /**
-     * The clamp uses the current max, so setMax should come first: with max 10, 15 becomes 10 and
-     * -3 becomes 0, but while max is still 0 every value becomes 0. Only a real change is
-     * persisted, and notifyChanged is skipped when the drag itself is the source so the view is
-     * not rebound mid-drag.
+     * The clamp uses the current bounds, so setMin and setMax should come first: with min 0 and
+     * max 10, 15 becomes 10 and -3 becomes 0; with min 5 and max 10, 2 becomes 5; while min and max
+     * are both still 0 every value becomes 0. The lower bound is applied last, so if min is above
+     * max every value becomes min. Only a real change is persisted, and notifyChanged is skipped
+     * when the drag itself is the source so the view is not rebound mid-drag.
      */
     private void setProgressInternal(int progress, boolean notifyChanged) {
         if (progress > this.max) {
             progress = this.max;
         }
-        if (progress < 0) {
-            progress = 0;
+        if (progress < this.min) {
+            progress = this.min;
         }
         if (progress != this.progress) {
             this.progress = progress;
@@ -128,6 +133,37 @@
             this.max = max;
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets the lowest value the preference can hold. The bar itself still starts at 0, so it spans
+     * max - min steps and every position is shifted by min on the way in and out. Like setMax, this
+     * does not re-clamp the stored progress; the rebind triggered here pushes the new range to the
+     * bar.
+     */
+    public void setMin(int min) {
+        if (min != this.min) {
+            this.min = min;
+            notifyChanged();
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    // The bar never gets a negative maximum, even when min is above max.
+    private int getBarMax() {
+        return Math.max(0, max - min);
+    }
+
+    // A stored value outside min..max is shown at the nearest end of the bar.
+    private int toBarPosition(int value) {
+        return Math.min(Math.max(value - min, 0), getBarMax());
+    }
+
+    private int fromBarPosition(int position) {
+        return position + min;
     }
 
     @Override
@@ -148,14 +184,14 @@
         // The listener is attached before setProgress, but that programmatic call reports fromUser
         // false, so onProgressChanged ignores it.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        seekBar.setMax(getBarMax());
+        seekBar.setProgress(toBarPosition(progress));
         seekBar.setEnabled(isEnabled());
         TextView leftTitle = (TextView) holder.findViewById(R.id.left_title);
         TextView rightTitle = (TextView) holder.findViewById(R.id.right_title);
         leftTitle.setText(this.leftTitle);
         rightTitle.setText(this.rightTitle);
-        updateContentDescription(getContext(), seekBar, contentDescription);
+        updateContentDescription(getContext(), seekBar, contentDescription, min);
     }
 
     // Shows a hint when a touch lands on the disabled preference.
@@ -188,29 +224,30 @@
     }
 
     /**
-     * If callChangeListener vetoes the new value, the bar is snapped back to the stored progress,
-     * so bar and preference agree again.
+     * The bar position is turned into a value by adding min before it is offered to
+     * callChangeListener. If that vetoes the new value, the bar is snapped back to the position of
+     * the stored progress, so bar and preference agree again.
      */
     void commitProgress(SeslSeekBar seekBar) {
-        int sbProgress = seekBar.getProgress();
+        int sbProgress = fromBarPosition(seekBar.getProgress());
         if (sbProgress != progress) {
             if (callChangeListener(sbProgress)) {
                 setProgressInternal(sbProgress, false);
             } else {
-                seekBar.setProgress(progress);
+                seekBar.setProgress(toBarPosition(progress));
             }
         }
     }
 
     @Override
     public void onProgressChanged(SeslSeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are committed and forwarded; the description is refreshed only when a
-        // listener is set.
+        // Only user drags are committed and forwarded, as values rather than bar positions; the
+        // description is refreshed only when a listener is set.
         if (fromUser) {
             commitProgress(seekBar);
             if (listener != null) {
-                listener.setIntValue(getKey(), progress);
-                updateContentDescription(getContext(), seekBar, contentDescription);
+                listener.setIntValue(getKey(), fromBarPosition(progress));
+                updateContentDescription(getContext(), seekBar, contentDescription, min);
             }
         }
     }
@@ -226,7 +263,7 @@
     public void onStopTrackingTouch(SeslSeekBar seekBar) {
         // Commits any value the bar still holds that differs from the stored one before reporting
         // the end of the change.
-        if (seekBar.getProgress() != progress) {
+        if (fromBarPosition(seekBar.getProgress()) != progress) {
             commitProgress(seekBar);
         }
         if (listener != null) {
@@ -246,6 +283,7 @@
         SavedState myState = new SavedState(superState);
         myState.savedProgress = progress;
         myState.savedMax = max;
+        myState.savedMin = min;
         return myState;
     }
 
@@ -260,6 +298,7 @@
                 super.onRestoreInstanceState(myState.getSuperState());
                 progress = myState.savedProgress;
                 max = myState.savedMax;
+                min = myState.savedMin;
             }
             notifyChanged();
         } else {
@@ -291,8 +330,8 @@
     }
 
     /**
-     * The parcel holds savedProgress then savedMax, and the parcel constructor must read them in
-     * that same order.
+     * The parcel holds savedProgress, then savedMax, then savedMin, and the parcel constructor must
+     * read them in that same order.
      */
     private static class SavedState extends Preference.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -308,6 +347,7 @@
         };
         int savedProgress;
         int savedMax;
+        int savedMin;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -317,6 +357,7 @@
             super(source);
             savedProgress = source.readInt();
             savedMax = source.readInt();
+            savedMin = source.readInt();
         }
 
         @Override
@@ -324,6 +365,7 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(savedProgress);
             dest.writeInt(savedMax);
+            dest.writeInt(savedMin);
         }
     }
 }
